The arranger clip kind can be both bounced and consolidated, but the launcher clip, plain clip and audio clip kinds can only be bounced; their flags leave CONSOLIDATE out. A clip therefore stops counting as something that can be consolidated depending on which clip kind describes the selection, even though every other holder of the flag is a time kind. All four clip kinds should report CONSOLIDATE alongside BOUNCE, and should stay in step from now on. The audio clip kind keeps its fade, slicing and multiplex abilities. Names, instances and order stay as they are.

Each kind here is built from a name and a bitmask, and the bitmask is all this class says about what can be done with a selection of that kind. Four object kinds describe clips: arranger, launcher, plain and audio. All four carry BOUNCE, so on that point they agree. On CONSOLIDATE they do not: the arranger clip kind has it, and the other three lack it.

The cause is simple. Each kind spells out its own mask, so what clips have in common is written separately in every initializer. The arranger kind passes BOUNCE and CONSOLIDATE, the launcher and plain kinds pass BOUNCE, and the audio kind lists five flags of its own with CONSOLIDATE absent. Nothing ties these masks together, and the comments merely record the outcome: one calls the arranger clip kind the only object kind with CONSOLIDATE, another says the launcher and plain kinds carry BOUNCE and nothing else.

I read that as a defect and not as a deliberate distinction, because of what else holds the flag. The comment on the arranger clip kind says that every other holder is a time kind. So consolidation already applies to stretches of time in general, and a clip is a bounded stretch of material. The audio clip case is the most telling: that kind can have fades, be bounced, be sliced in two ways and be multiplexed, yet it is not marked as something to consolidate, while an arranger clip is.

Take the audio clip kind as an example. Today its mask is FADES, BOUNCE, SLICE_IN_PLACE, SLICE_AT_REPEATS and MULTIPLEX. Testing that mask against CONSOLIDATE gives zero, so any code that asks gets a no. With the new initializer the mask is those five plus CONSOLIDATE, six flags in all, and the same test gives a non-zero result. Testing it against FADES or MULTIPLEX gives the same answer before and after.

The launcher clip kind is the smaller example. Its mask is BOUNCE alone now, so a check for BOUNCE succeeds and a check for CONSOLIDATE fails. Afterwards it is BOUNCE together with CONSOLIDATE, and both checks succeed. The plain clip kind moves in exactly the same way. The arranger clip kind ends with the mask it already has, so nothing that looks at it sees any difference.

The quickest fix would be to write CONSOLIDATE into the three masks that miss it. It would give the right values, but it leaves the arrangement that let them drift: four lists that have to agree, with only comments holding them together. I prefer to state the common part once, as a private CLIP_FLAGS constant, and have all four clip kinds start from it. The audio clip kind then ORs its four further flags on top, which also makes it plain which of its abilities are special to audio.

I also consider a helper that builds a clip kind from a name and some extra flags. It would hide the constructor call for four fields while the neighbouring fields keep showing theirs, and the initializers are easier to scan when they all have the same shape. A constant fits the existing form, since the second argument is already an OR of named flags. It is private, so no other code can come to depend on it.

Initialization order deserves a thought, because the list that collects the kinds has to stay above every kind field. The constant is static, so it has its value before any instance initializer runs, and placing it at the top of the class does not disturb that rule. The list still precedes all the kinds. The constant is an int, which matches how the flags are combined and passed as a bitmask; the compiler will confirm that against the constructors.

Nothing about identity or position moves. Each clip kind is still created by one initializer, with the same name and the same class, and still goes through add. The program's existing test walks getAll, compares its size with the number of widget kinds, and checks which widget kind belongs to the scene and plain clip kinds. Those checks rest on instances and counts, not on flags, so they should hold as they do today.

The part that reaches beyond this class is whatever reads CONSOLIDATE. Probably some command uses the flag to decide whether it is available for the current selection, and after this change it will be available for launcher, plain and audio clip selections too. That is the purpose, but the code carrying out the consolidation still has to be checked for an assumption that its object selection is an arranger clip. If it makes one, the correction belongs there, since the kinds should describe clips consistently.

Several comments become false and have to move with the values. The arranger clip comment can no longer claim to describe the only object kind with CONSOLIDATE. The launcher comment must stop saying BOUNCE and nothing else. The audio clip comment counts five flags and has to say six, and the remark on the plain clip getter that it carries BOUNCE alone must go too. The getter for the audio clip kind is still accurate about its unique flags, but it is worth mentioning the shared ones there, so a reader learns where the rest come from.

A test should pin down the rule and not only the three corrected values. For each of the four clip kinds it should assert that both BOUNCE and CONSOLIDATE are set. It should then assert that the audio clip kind still has FADES, SLICE_IN_PLACE, SLICE_AT_REPEATS and MULTIPLEX, and that the arranger, launcher and plain clip kinds have none of those four. The negative half matters: it catches someone putting an audio-only ability into the shared set, which would quietly offer it on every clip.

@@ -18,6 +18,13 @@
  */
 public class SelectionKinds {
    /**
+    * The flags every clip kind has in common. Bouncing and consolidating act on a clip as a whole,
+    * so they do not depend on where the clip sits or what it holds. The four clip kinds (arranger,
+    * launcher, plain and audio) all start from this set, and a kind that can do more ORs its
+    * further flags on top. Being static, it has its value before any kind field is initialized.
+    */
+   private static final int CLIP_FLAGS = DocumentSelectionKind.BOUNCE | DocumentSelectionKind.CONSOLIDATE;
+   /**
     * Must stay above every kind field. Initializers run in textual order and add writes to this
     * list, so a kind declared before it would meet a null list and construction would throw
     * NullPointerException. The list grows only while the instance is built.
@@ -29,10 +36,11 @@
     */
    private final EventSelectionKind audioEventSelectionKind = add(new EventSelectionKind("audio_event_selection", DocumentSelectionKind.FADES));
    /**
-    * Carries BOUNCE and CONSOLIDATE. It is the only object kind with CONSOLIDATE; every other
-    * holder of that flag is a time kind.
-    */
-   private final ObjectSelectionKind arrangerClipSelectionKind = add(new ObjectSelectionKind("arranger_clip_selection", DocumentSelectionKind.BOUNCE | DocumentSelectionKind.CONSOLIDATE));
+    * Carries the shared clip flags, BOUNCE and CONSOLIDATE, and nothing else. The clip kinds
+    * (this one, launcher, plain and audio) are the only object kinds with CONSOLIDATE; every
+    * other holder of that flag is a time kind.
+    */
+   private final ObjectSelectionKind arrangerClipSelectionKind = add(new ObjectSelectionKind("arranger_clip_selection", CLIP_FLAGS));
    /**
     * Most kinds pass 0, as this one does, and carry no flag. Each name string is its field name in
     * snake case without "Kind", and no two kinds here share a name.
@@ -50,14 +58,15 @@
    private final ObjectSelectionKind arrangerLaneSelectionKind = add(new ObjectSelectionKind("arranger_lane_selection", 0));
    private final ObjectSelectionKind modulatorSelectionKind = add(new ObjectSelectionKind("modulator_selection", 0));
    /**
-    * The launcher clip kind and the plain clip kind below both carry BOUNCE and nothing else.
-    */
-   private final ObjectSelectionKind launcherClipSelectionKind = add(new ObjectSelectionKind("launcher_clip_selection", DocumentSelectionKind.BOUNCE));
+    * The launcher clip kind and the plain clip kind below both carry the shared clip flags and
+    * nothing else, so they can be bounced and consolidated just like the arranger clip kind.
+    */
+   private final ObjectSelectionKind launcherClipSelectionKind = add(new ObjectSelectionKind("launcher_clip_selection", CLIP_FLAGS));
    private final EventSelectionKind expressionEventSelectionKind = add(new EventSelectionKind("expression_event_selection", 0));
    private final EventSelectionKind gainEventSelectionKind = add(new EventSelectionKind("gain_event_selection", 0));
    private final ObjectSelectionKind modulationMappingSelectionKind = add(new ObjectSelectionKind("modulation_mapping_selection", 0));
    private final EventSelectionKind timeSignatureSelectionKind = add(new EventSelectionKind("time_signature_selection", 0));
-   private final ObjectSelectionKind clipSelectionKind = add(new ObjectSelectionKind("clip_selection", DocumentSelectionKind.BOUNCE));
+   private final ObjectSelectionKind clipSelectionKind = add(new ObjectSelectionKind("clip_selection", CLIP_FLAGS));
    private final ObjectSelectionKind drumPadSelectionKind = add(new ObjectSelectionKind("drum_pad_selection", 0));
    private final EventSelectionKind stretchMarkerSelectionKind = add(new EventSelectionKind("stretch_marker_selection", DocumentSelectionKind.QUANTIZE));
    private final ObjectSelectionKind mixerChannelSelectionKind = add(new ObjectSelectionKind("mixer_channel_selection", 0));
@@ -79,10 +88,11 @@
     */
    private final EventSelectionKind arrangerNoteSelectionKind = add(new EventSelectionKind("arranger_note_selection", DocumentSelectionKind.QUANTIZE | DocumentSelectionKind.TRANSPOSE));
    /**
-    * Holds five flags, more than any other kind. It is also the only kind with SLICE_IN_PLACE,
-    * SLICE_AT_REPEATS and MULTIPLEX.
-    */
-   private final ObjectSelectionKind audioClipSelectionKind = add(new ObjectSelectionKind("audio_clip_selection", DocumentSelectionKind.FADES | DocumentSelectionKind.BOUNCE | DocumentSelectionKind.SLICE_IN_PLACE | DocumentSelectionKind.SLICE_AT_REPEATS | DocumentSelectionKind.MULTIPLEX));
+    * Holds six flags, more than any other kind: the two shared clip flags and four that the other
+    * clip kinds lack. It is also the only kind with SLICE_IN_PLACE, SLICE_AT_REPEATS and
+    * MULTIPLEX.
+    */
+   private final ObjectSelectionKind audioClipSelectionKind = add(new ObjectSelectionKind("audio_clip_selection", CLIP_FLAGS | DocumentSelectionKind.FADES | DocumentSelectionKind.SLICE_IN_PLACE | DocumentSelectionKind.SLICE_AT_REPEATS | DocumentSelectionKind.MULTIPLEX));
    private final ObjectSelectionKind macroSelectionKind = add(new ObjectSelectionKind("macro_selection", 0));
    private final ObjectSelectionKind audioTrackSelectionKind = add(new ObjectSelectionKind("audio_track_selection", 0));
    private final ObjectSelectionKind midiMappingSelectionKind = add(new ObjectSelectionKind("midi_mapping_selection", 0));
@@ -230,7 +240,8 @@
    }
 
    /**
-    * The plain clip kind carries BOUNCE alone, exactly like the launcher clip kind.
+    * The plain clip kind carries BOUNCE and CONSOLIDATE, exactly like the arranger clip and
+    * launcher clip kinds; the three differ only by name.
     */
    public ObjectSelectionKind getClipSelectionKind() {
       return clipSelectionKind;
@@ -297,8 +308,9 @@
    }
 
    /**
-    * The kind with the most flags. SLICE_IN_PLACE, SLICE_AT_REPEATS and MULTIPLEX appear on no
-    * other kind from this class.
+    * The kind with the most flags. It has the BOUNCE and CONSOLIDATE that every clip kind shares,
+    * and FADES besides. SLICE_IN_PLACE, SLICE_AT_REPEATS and MULTIPLEX appear on no other kind
+    * from this class.
     */
    public ObjectSelectionKind getAudioClipSelectionKind() {
       return audioClipSelectionKind;
